The schemes adapter can only read: it counts rows and returns a scheme's name, description and deleted flag by id. Nothing in it can store a new scheme, change one, or mark one as deleted. Yet the app already reads the flag and shows these schemes, so any code that saves one has to open the database and write SQL by hand. The adapter should be able to create a scheme and return its new id, change a scheme's name and description, and set or clear its deleted flag. Rows should stay in the table rather than being removed.

Today the adapter opens the database through its helper, runs a single query or row count, and closes it. getCount, getName, getDescription and getDeletedFlagEsquemaInt all read. The helper's onCreate builds the ESQUEMAS table with an autoincrement _id, entryName, entryDescription and a delFlag integer. Nothing in the class ever puts a row into that table or changes one. The header comment says the class stores user-created schemes, but its public surface cannot store anything. On a fresh install every reader returns an empty or zero result, and nothing in this class can change that.

The caller in the main activity reads getCount, then getDeletedFlagEsquemaInt, getName and getDescription for an index. So the delFlag column is already part of how schemes are presented: a scheme is hidden by flagging it, not by deleting its row. That tells me the missing writers should follow the same model. One writer adds a row with delFlag at 0, one changes the text of an existing row, and one writes delFlag. There will be no method that removes rows, because that would change what getCount returns for the same set of user actions, and the caller seems to rely on the count and the flag together.

I'm adding three public methods in the style the readers already use. Each one opens the database with helper.getWritableDatabase(), does one operation, closes the database and returns a plain value. insertEsquema takes a name and a description, puts them into a ContentValues together with delFlag set to 0, and returns what SQLiteDatabase.insert returns. That value is the new row's _id, or -1 if the row could not be written, so the caller learns the id it will later pass to the readers. updateEsquema takes an id, a name and a description and returns the number of rows changed. setDeletedFlagEsquema takes an id and an int flag and returns the number of rows changed. These methods need android.content.ContentValues, so that import is the one other code change.

I considered having insertEsquema store the new id in the id field and reuse it through getId. I'm not doing that. The field's comment states that none of the queries use it, and the readers all take the id as an argument. Making the writers depend on the field would give the class two ways to address a row and would make the comment false. The writers take the id as an argument, like the readers, and insertEsquema returns its id instead of storing it. I also considered using the helper's private column constants. Every reader spells out "ESQUEMAS", "entryName", "entryDescription" and "delFlag" as literals, though, so the writers use the same literals to stay consistent and to be checked against the same names.

For the where clause I use the same "_id ='" + l + "'" form as the readers. The argument is a long, so the text is always a number, and a row selected by the writers is exactly the row the readers return for that id. updateEsquema deliberately leaves delFlag out of its ContentValues, so renaming a flagged scheme does not restore it. Likewise setDeletedFlagEsquema touches only delFlag, so flagging never changes the name or description.

Edge cases. An id with no row makes both update methods return 0 and leaves the table as it was. That matches the readers, which give "" or 0 for a missing id. A null name or description passed to insertEsquema or updateEsquema is stored as SQL NULL. getName and getDescription then append the text "null", as they already do for any NULL value, and I'm leaving that as it is. The flag is written exactly as given, so any int the caller uses as its "deleted" value comes back unchanged from getDeletedFlagEsquemaInt. If insert fails inside SQLite, the -1 result reaches the caller instead of an exception, because insert reports failure that way.

An example on a fresh install, with insertEsquema("Espalda", "Puntos de la espalda"). Under the present class there is no way to make this call, getCount returns 0 and getName(1) returns "". With the new lines, the insert returns the first autoincrement id, normally 1. After it, getCount returns 1, getName(1) returns "Espalda", getDescription(1) returns "Puntos de la espalda" and getDeletedFlagEsquemaInt(1) returns 0.

Continuing from that state, setDeletedFlagEsquema(1, 1) returns 1. getDeletedFlagEsquemaInt(1) then returns 1 while getCount still returns 1, because the row is only flagged. A following updateEsquema(1, "Espalda alta", "Puntos de la espalda") returns 1 and changes getName(1) to "Espalda alta", and the flag stays at 1. A call such as updateEsquema(7, "x", "y") against that one-row table returns 0.

No caller needs to change, because the existing readers, their signatures and their results are untouched. The header comment currently describes only readers and says the readers take their id as an argument. I'm extending it to say that writers open, write and close the same way and also take the id as an argument. The helper, the schema and the database version stay as they are, so no upgrade is triggered and stored schemes are kept.

A test should pin down four things. First, that insertEsquema returns an id that the readers then resolve to the given name, description and a delFlag of 0, and that getCount goes up by one. Second, that updateEsquema changes the text but not the flag. Third, that setDeletedFlagEsquema changes the flag but not the count or the text. Fourth, that both update methods return 0 for an id that is not in the table.

@@ -3,11 +3,14 @@
  * autoincrement _id, a name, a description and a delFlag integer. The nested helper creates that
  * table on first open, and drops and recreates it when the version changes. Each reader on the
  * outer class opens the database through the helper, runs one query by _id or one row count, and
- * closes the database before returning. The id field is only set and read through its accessors;
- * the readers take their id as an argument instead.
+ * closes the database before returning. The writers open and close it the same way around a single
+ * insert or update; a scheme is never removed, only marked through its delFlag. The id field is
+ * only set and read through its accessors; the readers and writers take their id as an argument
+ * instead.
  */
 package zendeto.com.acupoint10.DataBase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -34,6 +37,21 @@
 
     public void setId(long l) {
         this.id = l;
+    }
+
+    /**
+     * Adds a new scheme with the given name and description and its delFlag at 0, and returns the
+     * _id SQLite assigned to it, or -1 if the row could not be written.
+     */
+    public long insertEsquema(String name, String description){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("entryName", name);
+        values.put("entryDescription", description);
+        values.put("delFlag", 0);
+        long newId = db.insert("ESQUEMAS", null, values);
+        db.close();
+        return newId;
     }
 
     public int getCount(){
@@ -73,6 +91,20 @@
         return(buffer.toString());
     }
 
+    /**
+     * Replaces the name and description of the scheme with this _id and returns how many rows
+     * changed, which is 0 when no scheme has that id. The delFlag is left as it is.
+     */
+    public int updateEsquema(long l, String name, String description){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("entryName", name);
+        values.put("entryDescription", description);
+        int rows = db.update("ESQUEMAS", values, "_id ='" + l + "'", null);
+        db.close();
+        return rows;
+    }
+
     public int getDeletedFlagEsquemaInt(long l){
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -86,6 +118,20 @@
         cursor.close();
         db.close();
         return f;
+    }
+
+    /**
+     * Writes the delFlag of the scheme with this _id, the value getDeletedFlagEsquemaInt reads
+     * back, and returns how many rows changed. The row itself stays in the table, so getCount is
+     * not affected.
+     */
+    public int setDeletedFlagEsquema(long l, int flag){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("delFlag", flag);
+        int rows = db.update("ESQUEMAS", values, "_id ='" + l + "'", null);
+        db.close();
+        return rows;
     }
 
     /**
